When a future returned by submit or callOn finishes, its listeners are handed to their executors one after another, and the first executor that throws ends the round. One shut-down executor therefore leaves every listener registered after it waiting forever, although the result is there and their own executors are healthy. Each listener should get its turn whatever happens to the others. Failures must not be swallowed: the finishing thread should still receive the first one, with any further ones attached to it. The comments on registering callbacks and submitting work should state this behaviour.

ListenableFutureTask keeps a list of runnables, each of which calls executor.execute(listener) for one registered listener. When the task finishes, done takes the list under the lock, sets the field to null and runs the entries in a plain loop. Nothing in that loop catches anything, so the loop lives only as long as every executor accepts its listener. The locking is sound and a listener is never handed over twice; what is missing is any separation between one listener's fate and the next one's.

The ordinary way to hit this is an executor that has been shut down, because execute then normally throws RejectedExecutionException. The other way is an executor that runs its work in place on the calling thread: there, anything the listener throws comes straight back out of execute and into the loop. In both cases the exception leaves done, and the entries still to come are dropped with the local list. The field is already null, so no later event can deliver them.

This matters because the parties on one future need not know each other. The program registers callbacks through addCallback with an executor of the caller's choosing, and it passes futures from callOn and submit on to a method that responds with them. A dropped listener there probably means an answer that never arrives, with nothing pointing back at the unrelated executor that caused it. The party that suffers is not the party that made the mistake, which makes this hard to trace.

Take two listeners, A on a shut-down executor and B on a working one, registered in that order. Under the present loop A's entry throws RejectedExecutionException, the loop ends, and B's executor never hears of B. Under the new one A's exception is held, B is handed over, and only then does the same RejectedExecutionException leave done. If B is registered first, both versions hand B over and throw for A, so today the outcome depends purely on registration order.

I want the failure to keep surfacing. Swallowing it would be the shortest fix, but it would hide a refused listener completely, and today the thread that finishes the task does see it. Throwing after the last hand-over keeps that signal and costs the other listeners nothing. The exception object is the original one, not a wrapper, so code that catches RejectedExecutionException around a cancel call, for example, still catches it.

With several failures I keep the first and attach the later ones as suppressed, which is what the language does for resources that fail on closing. Say A and C are both refused and B is accepted: B is handed over, A's exception is thrown, and C's is its single suppressed entry. Today C is never attempted, so its refusal goes unnoticed. One trap is that an executor may throw the same instance each time, and addSuppressed rejects the throwable itself as an argument. I compare identities first, so in that case the exception goes out with nothing attached.

I catch RuntimeException and Error together, since execute declares no checked exceptions and an Error from a listener run in place would break the round just as well. Carrying on after an Error is debatable, but it is only delayed until the remaining listeners have had their turn, not absorbed. On the way out it is thrown again as an Error, so its kind does not change. A first failure that is a RuntimeException stays first even if an Error follows; the Error is then found among the suppressed ones.

Another option is to tell the callback about the refusal, by calling its a method with the rejection. I decide against it. The comment on addCallback promises that the calls happen on the given executor, and when that executor refuses, the only thread at hand is the one finishing the task. A callback that expects its own thread could do harm there. The refused callback therefore still gets neither call, and the comment should say so openly.

A try block inside done would be enough for the behaviour alone. I prefer to give the listeners a small holder of their own, ListenerList, because the rules now form a unit: keep until finished, hand over at once afterwards, let nobody block the others, report at the end. The task class then only forwards addListener and done to it. The holder builds the hand-over once in add and uses it for both the kept and the immediate path, so the two cannot drift apart.

The late path keeps its meaning. A listener registered after the task is done goes to its executor straight away on the registering thread, and a refusal reaches that caller directly, as it does now. Kept listeners are still handed over in the order they were added, and execute is still called outside the lock, so an executor that runs in place can register further listeners without trouble. Such a new listener may still run ahead of kept ones; I leave that alone, as it is a separate question of ordering.

The comments need attention too. The sentence describing how a runnable is run currently sits above toIntArray, directly before that method's own comment, while submit has none. As the delivery promise belongs on submit and callOn, that sentence has to stand on submit where a reader will find it. For addCallback I limit the promise to futures made by those two methods, because other ListenableFuture implementations follow their own rules, and whether they share this weakness still has to be checked.

A test should register a listener on a refusing executor ahead of one on a working executor, finish the task, and assert both that the second runs and that the rejection reaches the finishing thread. It should pin down two distinct failures giving one suppressed entry, and a shared exception instance giving none. Cancelling is worth its own case, since FutureTask calls done on that path as well. A last case registers after completion and expects the refusal at the registering caller.

@@ -14,7 +14,11 @@
     private FutureCallbacks() {
     }
 
-    /** Calls callback.b(value) or callback.a(failure) on the executor once the future is done. */
+    /**
+     * Calls callback.b(value) or callback.a(failure) on the executor once the future is done. If the
+     * executor refuses the work, neither is called; the other callbacks on a future made by submit
+     * or callOn still get their turn.
+     */
     public static void addCallback(ListenableFuture future, klu callback, Executor executor) {
         future.addListener(() -> {
             Object value;
@@ -31,7 +35,6 @@
         }, executor);
     }
 
-    /** Runs the runnable on the executor; the returned future completes with null. */
     /** The numbers of a collection, in its order. */
     public static int[] toIntArray(java.util.Collection<? extends Number> numbers) {
         int[] values = new int[numbers.size()];
@@ -42,13 +45,20 @@
         return values;
     }
 
+    /**
+     * Runs the runnable on the executor; the returned future completes with null. Once it is done,
+     * each of its listeners is handed to its executor, even if that fails for an earlier one.
+     */
     public static ListenableFuture submit(Runnable runnable, Executor executor) {
         ListenableFutureTask task = new ListenableFutureTask(runnable);
         executor.execute(task);
         return task;
     }
 
-    /** Calls the callable on the executor; the returned future completes with its value. */
+    /**
+     * Calls the callable on the executor; the returned future completes with its value. Once it is
+     * done, each of its listeners is handed to its executor, even if that fails for an earlier one.
+     */
     public static ListenableFuture callOn(java.util.concurrent.Callable<Object> callable, Executor executor) {
         ListenableFutureTask task = new ListenableFutureTask(callable);
         executor.execute(task);
@@ -76,7 +86,7 @@
     }
 
     private static final class ListenableFutureTask extends FutureTask<Object> implements ListenableFuture<Object> {
-        private List<Runnable> listeners = new ArrayList<>();
+        private final ListenerList listeners = new ListenerList();
 
         ListenableFutureTask(Runnable runnable) {
             super(runnable, null);
@@ -88,24 +98,63 @@
 
         @Override
         public void addListener(Runnable listener, Executor executor) {
-            synchronized (this) {
-                if (listeners != null) {
-                    listeners.add(() -> executor.execute(listener));
-                    return;
-                }
-            }
-            executor.execute(listener);
+            listeners.add(listener, executor);
         }
 
         @Override
         protected void done() {
+            listeners.release();
+        }
+    }
+
+    /**
+     * The listeners of one future. Each is handed to its executor once, and an executor that throws
+     * for one listener does not cost the others their turn.
+     */
+    private static final class ListenerList {
+        /** One hand-over per listener, in the order added; null once the future is done. */
+        private List<Runnable> handOvers = new ArrayList<>();
+
+        /** Keeps the listener until the future is done, or hands it over now if it already is. */
+        void add(Runnable listener, Executor executor) {
+            Runnable handOver = () -> executor.execute(listener);
+            synchronized (this) {
+                if (handOvers != null) {
+                    handOvers.add(handOver);
+                    return;
+                }
+            }
+            handOver.run();
+        }
+
+        /**
+         * Hands over every listener kept so far; called once, when the future is done. Failures are
+         * held back until the last listener has had its turn: then the first one is thrown, with
+         * the later ones suppressed.
+         */
+        void release() {
             List<Runnable> pending;
             synchronized (this) {
-                pending = listeners;
-                listeners = null;
+                pending = handOvers;
+                handOvers = null;
             }
-            for (Runnable listener : pending) {
-                listener.run();
+            Throwable failure = null;
+            for (Runnable handOver : pending) {
+                try {
+                    handOver.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
